The kind 1 composable ties its layout modifier to whichever scroll state it sees first. If a later call at the same place in the composition arrives with a different c1_2 instance, the modifier stays connected to the old one and the new state is silently ignored, while everything else follows the new arguments. The modifier should always work against the scroll state of the current call. Calls that keep passing the same state must go on reusing the same wrapper object, so that the layout sees no needless change. Kinds 0 and 2 stay as they are.

For kind 1, d asks the composer for a remembered value with L(). If that value is the sentinel d1.m_2.a, it builds a d1_2 over scrollState and hands it to h0. In every other case it takes whatever came back and passes it to b0_2.j as the wrapper. The scroll state of the current call therefore matters only when the sentinel comes back, and nothing checks on later calls that the remembered wrapper still belongs to the state that was just passed in.

That is harmless as long as the same c1_2 arrives each time, but nothing here guarantees it. The kind 1 constructor takes any c1_2, and a parent may build a fresh lambda around a fresh state, for example when the state is itself remembered under a key that has changed. The new lambda can then run at the same place in the composition, where L() probably hands back the value stored by its predecessor.

Take two states, A and B. On the first call with A, L() returns the sentinel, so a d1_2 over A is built, stored and given to b0_2.j. On the second call with B, L() returns that same wrapper, the condition is false, and b0_2.j receives the wrapper over A. B never reaches the modifier. No exception is raised, so the symptom would be a layout that reports to or reads from a state nobody else uses any more.

The mismatch is sharper because modifier2 is not remembered: it goes into b0_2.j afresh on each call. One half of that expression follows the current arguments and the other half follows the first ones. So the flaw lies in the remembering alone, and the layout setup after it needs no change.

The simplest cure would be to drop the remembering and build a d1_2 each time. I don't want that. The wrapper is evidently kept so that b0_2.j gets the same object from call to call, and a new object every time would probably make the modifier look changed on each pass. The stable case is surely the common one, and it should keep its single wrapper.

Another route is to compare the remembered d1_2 with the current state directly, but that needs a way to ask a d1_2 which state it holds, and I don't want to rely on its internals from here. Instead I remember a small pair, ScrollBinding, holding the scroll state together with the wrapper built over it. The pair answers the only question that matters, whether it was made for this state, and its constructor builds the wrapper from the very state it records, so the two cannot disagree.

The lookup moves into a private method, scrollWrapper, which reads L() once. If the result is not the sentinel and the pair belongs to the current state, it returns the stored wrapper. Otherwise it builds a new pair, passes it to h0 and returns the new wrapper. With A then B, the second call finds a pair for A, sees that A is not B, stores a pair for B, and b0_2.j gets a d1_2 over B. A third call with B returns that same wrapper object again.

I compare with == and not equals. The wrapper is bound to one particular object, so two distinct states that happen to count as equal would still be two different targets, and reusing the wrapper between them would bring back the same fault in a quieter form. Identity also copes with a null state without a special case: null matches null, and a change to or from null simply yields a new wrapper. Going from A to B and back to A builds three wrappers, since only the latest pair is kept. That is fine for something that should change rarely.

The order of composer calls is what I want to be careful about. Today there is one L() followed by at most one h0, and that stays so: one read always, one write only when a new pair is needed. What is new is that h0 can now run after L() returned a real value and not only the sentinel. I expect h0 to overwrite the value just read, which is how a keyed remember has to work, but that is worth confirming against the composer. The value handed to h0 also changes type from d1_2 to the pair; since it is read back only by this same method, the cast to ScrollBinding should hold.

I leave the O check and the R() path alone. If the composer decides to skip the body, the modifier is not rebuilt at all. Whether a call carrying a new state can be skipped is decided by the flags the caller passes, and that is a separate concern. Nor do the other two kinds take part. The defender blind spot screen builds its lambda from selectedPokemon, a threshold, three lambdas and changed, which is not the kind 1 argument list, so it gets exactly what it gets today.

The comments need to follow. The explanation that any value other than the sentinel is used as it is becomes false, so it goes, and the new rule is described at the method that applies it. The header, the note on textOrState and the note on the kind 1 constructor each gain a sentence or two, because someone constructing this lambda should be able to learn that a different state is allowed without reading d.

A test should drive kind 1 twice at the same place in one composition. With A both times, the wrapper reaching b0_2.j should be the same object and h0 should receive a wrapper pair only once. With A then B, the second wrapper should be a different object that acts on B, and A should no longer be touched by the layout. Repeating B afterwards should give the second wrapper again. A pair of equal but distinct states, if c1_2 allows such a thing, would pin down the identity comparison as well.

@@ -4,7 +4,9 @@
  * its arguments in five shared fields, whose types differ by kind. d casts the fields back
  * according to kind. Kind 0 forwards to SortOrderKey.BlindspotListHeader and kind 2 forwards to
  * TitledListComposables.TitledList. Kind 1 sets up a layout node inline around a content lambda
- * and a box-scope call.
+ * and a box-scope call. The layout modifier of kind 1 uses a wrapper over the scroll state. That
+ * wrapper is kept between calls for as long as the same scroll state comes in, and a call that
+ * brings another scroll state gets a new wrapper.
  */
 package app.blindspot.compose;
 
@@ -25,7 +27,8 @@
     /**
      * Holds the title string for kinds 0 and 2 and the c1_2 scroll state for kind 1. The other
      * Object fields are shared across kinds the same way, so each read in d must cast to the type
-     * its kind stored.
+     * its kind stored. For kind 1 the state may be a different instance from the one that an
+     * earlier lambda carried at the same place in the composition.
      */
     public final Object textOrState;
     public final Object listOrModifier;
@@ -57,7 +60,9 @@
 
     /**
      * Kind 1 puts the modifier in listOrModifier and the scroll state in textOrState, the reverse
-     * of kind 2, where text and list sit the other way round.
+     * of kind 2, where text and list sit the other way round. The scroll state does not have to be
+     * the one used by the previous composition: the layout always works against the state that is
+     * given here.
      */
     public BlindspotComposeLambda(r1.q_2 modifier, c1_2 scrollState, l1.g_2 content, r0.c_2 boxScope, wg.a_2 tooltipUpdater) {
         this.kind = 1;
@@ -66,6 +71,30 @@
         this.content = content;
         this.modifierOrScope = boxScope;
         this.action = tooltipUpdater;
+    }
+
+    /**
+     * Returns the wrapper over scrollState that the layout modifier of kind 1 needs. The wrapper
+     * from the previous call is returned again when it was built over the same scroll state, so the
+     * modifier sees a stable object. On the first call, and whenever the scroll state is another
+     * instance, a new wrapper is built and remembered in place of the old one.
+     *
+     * L() is called exactly once and h0 at most once, so this takes up one remembered value
+     * whichever path is taken.
+     */
+    private static wg.c_2 scrollWrapper(s_2 composer, c1_2 scrollState) {
+        Object remembered = composer.L();
+        // d1.m_2.a is the sentinel for "nothing remembered yet". Anything else was stored by the
+        // h0 call below.
+        if (remembered != d1.m_2.a) {
+            ScrollBinding previous = (ScrollBinding) remembered;
+            if (previous.isFor(scrollState)) {
+                return previous.wrapper;
+            }
+        }
+        ScrollBinding binding = new ScrollBinding(scrollState);
+        composer.h0(binding);
+        return binding.wrapper;
     }
 
     @Override
@@ -106,15 +135,10 @@
                 // two low bits equal 2. For example, 2 gives (0, false) and 3 gives (1, true).
                 // When O returns false, the setup below is skipped and R() is called instead.
                 if (composer3.O(intValue & 1, (intValue & 3) != 2)) {
-                    Object remembered = composer3.L();
-                    // A new d1_2 over scrollState is built only when L() returns the sentinel
-                    // d1.m_2.a, and it is then handed to h0. Whenever L() returns something else,
-                    // that value is used as the wrapper as it is.
-                    if (remembered == d1.m_2.a) {
-                        remembered = new d1_2(scrollState, 3);
-                        composer3.h0(remembered);
-                    }
-                    r1.q_2 layoutModifier = b0_2.j(modifier2, (wg.c_2) remembered);
+                    // The wrapper always belongs to the scroll state of this call, even when an
+                    // earlier call at this place remembered one for another state.
+                    wg.c_2 wrapper = scrollWrapper(composer3, scrollState);
+                    r1.q_2 layoutModifier = b0_2.j(modifier2, wrapper);
                     p0_2 measurePolicy = d0.l_2.d(r1.c_2.l, true);
                     long compositeKey = composer3.T;
                     // Folds the 64-bit key into an int by XOR of its high and low halves. For
@@ -150,4 +174,26 @@
                 return ig.n_2.a;
         }
     }
+
+    /**
+     * The value that kind 1 remembers: a wrapper together with the scroll state it was built over.
+     * Keeping both makes it possible to tell when the wrapper no longer fits the current call.
+     */
+    private static final class ScrollBinding {
+        final c1_2 scrollState;
+        final wg.c_2 wrapper;
+
+        ScrollBinding(c1_2 scrollState) {
+            this.scrollState = scrollState;
+            this.wrapper = new d1_2(scrollState, 3);
+        }
+
+        /**
+         * Compares by identity, because the wrapper is bound to one particular state object and
+         * not to any state that happens to be equal to it.
+         */
+        boolean isFor(c1_2 other) {
+            return this.scrollState == other;
+        }
+    }
 }
